Removing several group members in one go does not work together with search. If I search for someone, pick them and press cancel to get back to the full list, my pick is gone, and emptying the search box by hand does not bring the full list back. I'd like picks to survive searching, cancelling and the refresh that cancel triggers, except for people who are no longer in the group. The list should also follow the search text as it is typed: empty when nobody matches, complete again when the box is empty. The confirm label must keep counting every pick.

The selection and the search on this screen work against each other. A pick lives in three places: the selected flag on the member object, the id in addList and the number in count. The tap handler keeps the three in step. The trouble starts when the member list is loaded again, because the 87001 branch replaces data with new objects, sets count to 0 and clears addList. The comment there says outright that earlier selections are dropped.

That would be harmless if a reload only happened when the screen opens. But the cancel control next to the search box also calls imGroupDetail under 87001, so leaving a search costs the user every pick made so far. In a big group, searching is the natural way to find people, and the natural sequence is search, pick, cancel, search again. Today that sequence can never collect two people.

There is a partial way round it. The search matches are the same objects that data holds, so searching a second time without cancelling keeps the first pick. Nobody would guess that from the screen, though, and it offers no view of the full list. If the user empties the box and presses the search key, the handler shows 请输入搜索内容 and leaves the old filtered list standing. Cancel is the only way back, and cancel is what throws the picks away.

A concrete case: five members, Ann with id m1, Ben with m2, Cara with m3, Dan with m4 and Anton with m5. Searching for "An" shows Ann and Anton. Tapping Ann makes addList [m1] and the label 确定(1/5). Pressing cancel sends the request, and the reply brings the label to 确定(0/5) with addList empty. With the new behaviour the label stays at 确定(1/5), Ann is still marked in the full list, and tapping Ben gives [m1, m2] and 确定(2/5).

The simplest cure would be to stop reloading on cancel and just put data back into the adapter. I decide against it, because cancel currently also refreshes the membership, and quietly losing that is a change nobody asks for. I keep the request and make the reply respect the picks. addList becomes the lasting record of who is picked, and the flags on freshly loaded objects are set from it.

That leaves members who have left the group in the meantime. If Ann and Cara are picked and the fresh list comes back without Cara, keeping m3 would send the server an id that the user can neither see nor untick. So restoreSelection collects the fresh ids and calls retainAll on addList. The result is [m1] and 确定(1/4), where the present code gives 确定(0/4). retainAll also keeps the order in which people were picked, so the list sent on confirm looks as it does today apart from its length.

With addList as the record, count has no job left. It always equals the size of addList, and keeping both means one more thing to restore after a reload. I drop the field and let the label read addList.size(). The label text is currently built in two places, so it moves into updateSureLabel, which both the tap and the reload use. The divisor remains data.size(), so the label keeps measuring against the whole group while a filter is active.

The second half is what the list shows. Today that is decided inside the editor action, with the matches computed once and handed to the adapter. Once a reload can arrive during a search, this is not enough: the 87001 branch passes data straight to the adapter, so a slow reply would replace the filtered list while the search text is still in the box. I want one method that answers what should be visible now, from the current keyword and the current data, and I want every event to go through it. That is showMembers.

Given such a method, following the text as it is typed is a small step. A TextWatcher stores the text in keyword and calls showMembers. Emptying the box by hand then restores the full list, and cancel gets the same effect for free because it already calls setText(""). The full list is back at once with its marks intact, and the server reply follows when it is ready.

The case with no matches needs a decision. Today an empty result leaves the previous list on screen and shows 未查询到用户. With live filtering, keeping the previous list would put rows under a text they do not match, so typing "Z" in the example group gives an empty list. A toast on every keystroke would be a nuisance, so both toasts stay tied to the search key: 未查询到用户 when the keyword has no matches, 请输入搜索内容 when the box is empty. The key also still hides the keyboard and the handler still returns false.

There is one cost to live filtering that I accept. A pinyin keyboard may place Latin letters in the box while the user is still composing, so the list can be briefly empty until the characters are committed. Waiting for composition to end would fix that, but it would also stall filtering on keyboards that treat every word as a composition. Matching itself remains a case-sensitive contains on the name, which means "An" does not find Dan. It relies on getName returning a value, just as the search does now.

The 87001 branch also calls rv.setAdapter again after setting the data. Now that the full list is already visible when the refresh arrives, attaching the adapter a second time would probably throw the user back to the top in the middle of scrolling. The adapter is attached when the screen is set up, so setNewData is sufficient and I leave that call out.

Taps made while the refresh is under way are covered too. Such a tap changes addList at once, and the reply sets the new flags from addList, so it does not matter whether the tap lands before or after. The one thing users lose is cancel as a quick way to untick everybody; they now untick people one by one, which is the direct consequence of picks surviving. GroupActivity starts the screen through open with a group id, and that entry point stays as it is.

A test should pin down the sequence rather than the helpers: load five members, type "An", pick m1, cancel, deliver a fresh list, and expect addList to be [m1], the new m1 object to be selected and the label to read 确定(1/5). A second one should deliver a list without a picked member and expect that id to be gone. A third should deliver a reply while "An" is still in the box and expect only the two matching members in the adapter. Finally, clearing the box by hand should show all members again without any request. The comments about the selection being reset become false, so they change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick members of a group and remove them. initView loads the group's members
- * through MyPresenter under request code 87001, and onRequestDataSuccess fills the list and resets
- * the selection. Tapping a member's select control toggles that member and updates count, addList
- * and the confirm label. Confirm sends addList under code 87002, and on a 200 reply the screen
- * posts an update event and closes. Search filters the loaded members by name on the device, while
- * cancel reloads them from the server, which also clears any selection.
+ * through MyPresenter under request code 87001, and onRequestDataSuccess fills the list and marks
+ * the members that are still picked. Tapping a member's select control toggles that member and
+ * updates addList and the confirm label. Confirm sends addList under code 87002, and on a 200 reply
+ * the screen posts an update event and closes. The list follows the search text as it is typed,
+ * filtering the loaded members by name on the device. Cancel empties the search text and reloads
+ * the members from the server. addList outlives both searching and reloading, so members found by
+ * different searches can be removed together.
  */
 package com.dalsator.cn.ui.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,22 +94,8 @@
                     case R.id.iv_select:
                         // the shown list may be the search result, so take the clicked item from the adapter
                         GroupInfoBean.DataBean.ListBean item = (GroupInfoBean.DataBean.ListBean) adapter.getItem(position);
-                        // count and addList are kept in step with the selected flags: selecting
-                        // adds the member id and increments, and deselecting removes it and
-                        // decrements. The label divides by the size of the full member list even
-                        // while a search result is shown, so two picked out of five members reads
-                        // 确定(2/5).
-                        item.setSelected(!item.isSelected());
+                        toggleMember(item);
                         adapter.notifyDataSetChanged();
-                        if(item.isSelected()) {
-                            count++;
-                            addList.add(item.getMemberId());
-                        }else{
-                            count--;
-                            addList.remove(item.getMemberId());
-                        }
-                        String s = "确定(" + count + "/" + data.size() + ")";
-                        tvSure.setText(s);
                         break;
                 }
             }
@@ -123,31 +113,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMembers();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Matches either the keyboard search action or the enter key code, then hides the
-                // keyboard and filters data locally instead of querying the server.
+                // Matches either the keyboard search action or the enter key code. The list is
+                // already filtered by then, so this hides the keyboard and explains an empty result.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_ENTER) {
                     hideSoftKeyboard(RemoveNumberActivity.this);
-                    searchData = new ArrayList<>();
-                    String trim = etSearch.getText().toString();
-                    if(!TextUtils.isEmpty(trim)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            GroupInfoBean.DataBean.ListBean listBean = data.get(i);
-                            String name = listBean.getName();
-                            // Matching is by substring of the member name. The matches are the
-                            // same objects held in data, so a selection made in the filtered list
-                            // also shows on the full list.
-                            if (name.contains(trim)) {
-                                searchData.add(listBean);
-                            }
-                        }
-                        // An empty result leaves the previous list on screen and only shows a
-                        // toast.
-                        if(searchData.size()>0) {
-                            adapter.setNewData(searchData);
-                        }else {
+                    if(!TextUtils.isEmpty(keyword)) {
+                        if(searchData.size()<1) {
                             MyToast.show("未查询到用户");
                         }
                     }else {
@@ -165,8 +155,8 @@
             protected void onNoDoubleClick(View v) {
                 etSearch.setText("");
                 etSearch.setHint("搜索");
-                // Reloading from the server replaces data with fresh members and, through the
-                // 87001 branch, resets count and addList.
+                // Emptying the text above already puts the full loaded list back. The reload then
+                // replaces data with fresh members, and the 87001 branch carries the picks over.
                 presenter.imGroupDetail(groupId, GroupInfoBean.class, 87001);
             }
         });
@@ -182,7 +172,8 @@
     private List<GroupInfoBean.DataBean.ListBean> data=new ArrayList<>();
     private List<GroupInfoBean.DataBean.ListBean> searchData=new ArrayList<>();
     private String groupId;
-    private int count = 0;
+    // What the search box holds right now; empty means that the whole list is shown.
+    private String keyword = "";
     private MyPresenter presenter;
     private FriendSearchAdapter searchAdapter;
     private List<String> addList = new ArrayList<>();
@@ -194,15 +185,12 @@
         switch (localCode) {
             case 87001:
                 if("200".equals(publicBean.code)) {
-                    // The fresh list replaces data, so earlier selections are dropped, and count
-                    // and addList are reset to match the unselected new items.
+                    // The fresh items know nothing of earlier picks, so the picks are put back
+                    // before the list and the label are drawn again.
                     data = ((GroupInfoBean)publicBean.bean).getData().getList();
-                    count = 0;
-                    addList.clear();
-                    adapter.setNewData(data);
-                    rv.setAdapter(adapter);
-                    String s = "确定(" + count + "/" + data.size() + ")";
-                    tvSure.setText(s);
+                    restoreSelection();
+                    showMembers();
+                    updateSureLabel();
                 }
                 break;
             case 87002:
@@ -222,6 +210,61 @@
         return R.layout.activity_remove_number;
     }
 
+    /**
+     * Flips one member and keeps addList and the label in step with the selected flag.
+     */
+    private void toggleMember(GroupInfoBean.DataBean.ListBean item) {
+        item.setSelected(!item.isSelected());
+        if(item.isSelected()) {
+            addList.add(item.getMemberId());
+        }else{
+            addList.remove(item.getMemberId());
+        }
+        updateSureLabel();
+    }
+
+    /**
+     * Counts every pick against the full member list, even while a search result is shown, so two
+     * picked out of five members reads 确定(2/5).
+     */
+    private void updateSureLabel() {
+        String s = "确定(" + addList.size() + "/" + data.size() + ")";
+        tvSure.setText(s);
+    }
+
+    /**
+     * Shows the members whose name contains the keyword, or all of them without a keyword. The
+     * matches are the same objects held in data, so a pick made here also shows on the full list.
+     */
+    private void showMembers() {
+        if(TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(data);
+            return;
+        }
+        searchData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GroupInfoBean.DataBean.ListBean listBean = data.get(i);
+            if (listBean.getName().contains(keyword)) {
+                searchData.add(listBean);
+            }
+        }
+        adapter.setNewData(searchData);
+    }
+
+    /**
+     * Marks freshly loaded members that were picked before, and forgets picks that have left the
+     * group, since they could no longer be seen or deselected.
+     */
+    private void restoreSelection() {
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            GroupInfoBean.DataBean.ListBean listBean = data.get(i);
+            memberIds.add(listBean.getMemberId());
+            listBean.setSelected(addList.contains(listBean.getMemberId()));
+        }
+        addList.retainAll(memberIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
